Analytics events that are reported before the Umeng SDK has been initialised are passed straight to MobclickAgent anyway. The lifecycle callbacks already refuse to talk to the SDK until `init` has run, but `event` and `eventValue` do not, so anything reported early in startup is sent to an SDK that is not ready and is probably lost. Events recorded before initialisation should be held and delivered, in their original order, as soon as initialisation completes. The backlog must stay bounded: at most 100 events, dropping the oldest once that limit is reached.

The adapter keeps an `inited` flag that `init` sets after calling `UmengTracker.initUmeng(context)`. `onPause`, `onResume` and `onDestroy` all return early while that flag is false, which shows the intent: nothing should reach MobclickAgent before the SDK is set up. The event path ignores the flag entirely. `event(Context, String, HashMap)` builds the common params, logs them and calls `MobclickAgent.onEventObject` no matter what `inited` says. `eventValue` calls `MobclickAgent.onEventValue` directly. Only `UMConfigure.preInit` has run at that point, from `applicationOnCreate`, and that is probably not enough for events to be recorded. Any event fired early in startup, which is when first-launch and funnel events tend to fire, is therefore at risk.

Rejecting those events outright, as the lifecycle methods do, would be the simplest fix, but it throws away data that callers clearly meant to record. A page pause missed before init is harmless. A missed "app opened" event is not. So I want to hold early events and replay them from `init` once the flag flips.

The single-value `event(Context, String)` and `event(Context, String, String)` overloads both delegate to the `HashMap` variant, so guarding that one method covers all three. `eventValue` has its own path and needs its own guard, which has to remember the integer value as well. I will keep one small private holder type with the context, the event id, a copy of the params, a `hasValue` flag and the value. When the queue is drained, each entry goes back through the same public method it came from. Replayed events then get exactly the treatment live ones get: `UmengTracker.buildCommonParams`, the special-case rewrite for the matched event id, and the empty-map-to-null rule. Building the common params at replay time rather than at queue time seems right, because whatever `buildCommonParams` adds is probably only fully available after init.

The params map is copied when an event is queued. Callers may reuse or mutate their map after the call returns. Today that is harmless because the SDK consumes the map immediately, but a deferred event would otherwise see later changes. A null map stays null, so the existing null handling still applies on replay. The context is reduced to `getApplicationContext()` when one is available. A queued event might otherwise pin an `Activity` for as long as init is delayed, and MobclickAgent does not need an activity context for these calls. A null context is stored as it is, and the SDK sees the same thing it would have seen before.

The queue is capped at `MAX_PENDING_EVENTS`, which is 100. If init never runs, for example because analytics consent is never given, an unbounded list would grow for the whole process lifetime. When the cap is hit I drop the oldest entry. Recent events are more likely to matter, and this keeps the cost constant. The cap is only reached when init is very late or never happens.

Concurrency needs some care, because events can come from any thread. The list is guarded by its own monitor. The `inited` check inside the deferral helper happens under that lock, and `init` now sets `inited = true` under the same lock before draining. Without that, a thread could read `inited == false`, then `init` could set the flag and drain, and only after that would the thread append its event, leaving it stranded for good. With the lock, any event that is appended is either already in the list when the drain takes its snapshot or is seen after the flag flip and sent directly. The drain copies the list and clears it inside the lock, then replays outside it. Because the flag is already true by then, the replayed calls to `event` and `eventValue` pass their guards and reach the SDK without taking the lock again for long. `init` drains on every call, but after the first drain the list is empty and the call returns at once.

Here is an example. Before init, `event(ctx, "launch")` currently goes straight to `buildCommonParams(null)` and then to `MobclickAgent.onEventObject`, with the SDK not yet set up. With the new behaviour it returns after storing an entry with a null params map. When `init(ctx)` runs, `initUmeng` is called, the flag becomes true, and the entry is replayed through `event(appCtx, "launch", null)`, which then follows the existing path. Likewise, `eventValue(ctx, "buy", map, 5)` before init is stored with `hasValue` true and value 5, and replayed as `eventValue(appCtx, "buy", copyOfMap, 5)`. After init, both methods behave exactly as they do now, apart from one uncontended lock check.

Nothing else in the class changes. `onPageStart`, `onPageEnd`, the game-agent methods and the profile methods keep sending directly. They are either stateful counters that make little sense to replay late, or they are outside the scope of this request. The only new import is `java.util.ArrayList`.

A test should pin down several things. Events sent before `init` are not forwarded immediately. They are forwarded in their original order after `init`. `eventValue` keeps its value. Mutating the caller's map after queuing does not change what is delivered. A 101st pre-init event evicts the first. A second `init` call does not replay anything twice. Events sent after init must still go through synchronously, as before.

@@ -19,6 +19,7 @@
 import app.assets.util.AppLog;
 import app.assets.util.InstallerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,25 @@
 public class UmengAnalytics extends AnalyticsAdapter {
     private static final String TAG = null;
     private boolean inited = false;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final Context context;
+        final String eventID;
+        final HashMap<String, String> params;
+        final boolean hasValue;
+        final int value;
+
+        PendingEvent(Context context, String eventID, HashMap<String, String> params,
+                boolean hasValue, int value) {
+            this.context = context;
+            this.eventID = eventID;
+            this.params = params;
+            this.hasValue = hasValue;
+            this.value = value;
+        }
+    }
 
     @Override
     public void applicationAttachBaseContext(Application baseContext) {
@@ -58,7 +78,10 @@
         if (!inited) {
             UmengTracker.initUmeng(context);
         }
-        inited = true;
+        synchronized (pendingEvents) {
+            inited = true;
+        }
+        flushPendingEvents();
         return true;
     }
 
@@ -118,6 +141,9 @@
 
     @Override
     public void event(Context context, String eventID, HashMap<String, String> params) {
+        if (deferUntilInited(context, eventID, params, false, 0)) {
+            return;
+        }
         String name = StringDecoder.decode(new byte[]{}, 226);
         HashMap commonParams = UmengTracker.buildCommonParams(params);
         AppLog.debugMessage(name, StringDecoder.decode(new byte[]{}, 181)
@@ -146,7 +172,45 @@
 
     @Override
     public void eventValue(Context context, String eventID, HashMap<String, String> map, int value) {
+        if (deferUntilInited(context, eventID, map, true, value)) {
+            return;
+        }
         MobclickAgent.onEventValue(context, eventID, map, value);
+    }
+
+    private boolean deferUntilInited(Context context, String eventID, HashMap<String, String> params,
+            boolean hasValue, int value) {
+        synchronized (pendingEvents) {
+            if (inited) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            Context appContext = context != null && context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            pendingEvents.add(new PendingEvent(appContext, eventID,
+                    params != null ? new HashMap<>(params) : null, hasValue, value));
+            return true;
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> queued;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : queued) {
+            if (pending.hasValue) {
+                eventValue(pending.context, pending.eventID, pending.params, pending.value);
+            } else {
+                event(pending.context, pending.eventID, pending.params);
+            }
+        }
     }
 
     @Override
